The community list misbehaves whenever loads overlap or fail. A pull-to-refresh clears every cell before the request goes out. If the request then fails, or answers with a code other than "3001", the list stays empty. If a refresh starts while an earlier load is still running, both responses append their cells, so every community appears twice. A "3001" answer with no result list crashes. Each load should instead replace the shown list only when it succeeds, and only if it is still the latest load. A failed refresh should keep what is on screen, and the loading indicator should close once.

Today the refresh listener calls removeAllCells and then loadData. Clearing happens before anything is known about the new request. The success callback only ever appends with addCells. So the two ways to get a consistent list are "clear early, then append" or nothing at all, and both are fragile. If the request errors, or the server answers with a code other than "3001", the cells are already gone and nothing puts them back.

The duplication comes from overlapping loads. bindEvents fires loadData once on its own. If the user pulls to refresh before that first response is back, the refresh clears an empty list and starts a second request. When both answer with "3001", both callbacks append. A list of 7 communities becomes 14 cells, and updateLoadMoreState(20,7) runs twice. The comment on removeAllCells claims clearing first prevents a second copy, but that only holds when loads never overlap. Two quick pulls in a row produce the same effect.

There is also a crash path. The success branch casts getResultObject to a list and then reads datas.size() directly. buildCells already tolerates null and returns an empty list. The size call right after it does not, so a "3001" response without a result throws inside the callback.

Every load fetches the complete list: one request, same user id, same fixed module string, no page counter. So the natural model is that a successful response is the whole truth and replaces whatever is shown. I move removeAllCells out of the refresh listener and into the success path, in a small method showCommunities. It builds the cells, clears, adds, and sets the pagination state. For the initial load the clear is a no-op on an empty list, so one code path serves both cases and no "is this a refresh" flag is needed.

Replacing on success alone does not stop a late, superseded response from overwriting newer data. It also lets two near-simultaneous responses both run. Each of them clears before adding, so that no longer duplicates, but the older data can win if it arrives last. I add an int field loadSequence, which every call to loadData increments. The callback captures the value as a final local and ignores onSuccess unless it still equals the field. Only the latest load can change the cells.

I considered another option the code suggests: ignore a pull-to-refresh while a load is in flight. I reject it because I cannot tell from this class how the pull-to-refresh indicator gets stopped. It is probably tied to the list's own state updates. Swallowing the refresh might leave it spinning. Superseding keeps every refresh paired with a request that eventually answers. It also lets the user's most recent pull win, which is the intent.

The pagination call keeps its meaning. updateLoadMoreState still gets the fixed 20 and the received count, now taken from the built cells. For a non-null list that equals datas.size(), so 20 and 7 stay 20 and 7. For a null result the count is 0 instead of a crash. A "3001" with no list clears the cells. That reads as a successful answer that there are no communities, so an empty screen is right there. I keep the original Chinese pagination comment next to the call.

The loading indicator needs care once loads overlap. Today every loadData with a user calls showLoading. Both onError and onFinish call dismissLoading, so one load can dismiss twice, and an early superseded load can dismiss while a newer one is still running. I add a boolean loading field. showLoading is called only when no load is already holding the indicator, and loading is set true. A new helper, finishLoad, takes the load's sequence number and hides the indicator only if that load is the latest and loading is still true. It then sets loading back to false. A superseded load ending leaves the indicator up for its successor. A second end callback from the same load finds loading false and does nothing. So each shown indicator is hidden exactly once. That assumes showLoading manages a single indicator, which it probably does given how it was paired before.

The no-user branch also moves loadSequence forward, so any earlier in-flight load becomes stale and will never dismiss the indicator. I call finishLoad with the new sequence before opening the login screen. That way an indicator left up by an earlier load is closed rather than orphaned while the activity exits. If nothing was loading, finishLoad sees loading false and does nothing. The login redirect and exitActivity stay as they were.

Non-"3001" codes now leave the cells untouched, which the new comment states. Errors do too, because onError only calls finishLoad. The comment above onError, which said failure adds no cells, becomes "the cells are kept". The header comment at the top of the class said each pull-to-refresh "first clears all cells", which would now be false. I rewrite that sentence to describe replace-on-success, keeping the current list on failure, and ignoring superseded loads. The remark about there being no load-more listener or page counter stays true and stays.

The sequence check helps one more situation. bindEvents probably runs again when the fragment's view is recreated, and then the binding field points at the new layout. An older callback still in flight would append its cells into that new list, on top of the fresh load's cells. With the sequence bumped by the new loadData, the older callback is ignored.

Example one: the first load (sequence 1) is in flight and the user pulls to refresh (sequence 2). Both come back "3001" with 7 communities. Now the list holds 14 cells and updateLoadMoreState(20,7) runs twice. Under the new lines, the sequence-1 response is dropped. The sequence-2 response clears and adds 7 cells and calls updateLoadMoreState(20,7) once. The indicator appears once at the first load and is hidden when sequence 2 finishes.

Example two: 7 cells are shown and a refresh ends in onError. Now the list is empty after the pull. Under the new lines the 7 cells remain and the indicator is hidden. A refresh answered with a different code behaves the same way: cells kept, indicator closed by onFinish.

A test should cover several cases: two overlapping loads where the first answers last, showing only the second's cells; a refresh that errors, showing the earlier cells; a "3001" with a null result, giving zero cells and a count of 0 with no exception; and onError followed by onFinish for the same load, giving exactly one dismissLoading. It should also check that a logged-out call still opens the login screen and exits. The names that ForumHomeActivity relies on, namely the class and its no-argument constructor, do not change.

@@ -1,9 +1,11 @@
 /*
  * Loads the communities for the logged-in user in one request and shows each as a
  * CommunityTypeAdapter cell. It loads once when events are bound and again on each
- * pull-to-refresh, which first clears all cells. There is no load-more listener or page counter,
- * so every load asks for the same list. Without a logged-in user it opens the login screen and
- * exits the activity.
+ * pull-to-refresh. Every successful load replaces the cells shown, so the list never holds two
+ * copies of a community, and a refresh that fails or answers with another code keeps the current
+ * list. Only the response of the latest load is applied; a load that a newer one superseded is
+ * ignored. There is no load-more listener or page counter, so every load asks for the same list.
+ * Without a logged-in user it opens the login screen and exits the activity.
  */
 package com.melvarel.zycp.forum.modules;
 
@@ -32,6 +34,13 @@
 
     private FragmentForumCommunity2Binding binding;
 
+    // Incremented by every call to loadData; a response is applied only while its load is still
+    // the latest one, so an older request that answers late cannot change the cells.
+    private int loadSequence = 0;
+
+    // True while the loading indicator is up for a load that has not finished yet.
+    private boolean loading = false;
+
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -52,8 +61,8 @@
         binding.communityList.getSetting().setOnRefreshListener(new RecyclerAttachListener() {
             @Override
             public void onAttached(StoneRecyclerView recyclerView) {
-                // Clearing first keeps a refresh from adding a second copy of every community.
-                binding.communityList.removeAllCells();
+                // The cells stay until the new list arrives and are replaced then, so a refresh
+                // neither adds a second copy of every community nor empties the list on failure.
                 loadData();
             }
         });
@@ -90,32 +99,59 @@
         return cells;
     }
 
+    /**
+     * Replaces the shown cells with one cell per bean and sets the pagination state from the
+     * received count. A null list counts as empty, so it clears the cells and passes a count of 0.
+     */
+    private void showCommunities(ArrayList<CommunityTypeBean> datas){
+        ArrayList<Cell> cells = buildCells(datas);
+        binding.communityList.removeAllCells();
+        binding.communityList.addCells(cells);
+        //设置分页
+        binding.communityList.updateLoadMoreState(20,cells.size());
+    }
+
+    /**
+     * Hides the loading indicator once the latest load ends. The end of a superseded load, and a
+     * second end of the same load, leave it alone.
+     */
+    private void finishLoad(int sequence){
+        if(sequence==loadSequence&&loading){
+            loading = false;
+            dismissLoading();
+        }
+    }
+
     private void loadData(){
+
+        // Any load still running is superseded by this one.
+        final int sequence = ++loadSequence;
 
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                // Only code "3001" adds cells. The result must be a non-null list here, because
-                // its size is read directly after buildCells.
+                // A superseded load changes nothing; the latest one decides what is shown.
+                if(sequence!=loadSequence){
+                    return;
+                }
+                // Only code "3001" changes the cells; any other code keeps what is shown now.
                 if(responseModel.code.equals("3001")){
                     ArrayList<CommunityTypeBean> datas = (ArrayList<CommunityTypeBean>)responseModel.getResultObject();
-                    // Cells are appended, and the pagination call that follows passes a fixed size
-                    // of 20 with the received count, for example 20 and 7.
-                    binding.communityList.addCells(buildCells(datas));
-                    //设置分页
-                    binding.communityList.updateLoadMoreState(20,datas.size());
+                    // The cells are replaced, and the pagination call passes a fixed size of 20
+                    // with the received count, for example 20 and 7.
+                    showCommunities(datas);
                 }
             }
 
-            // On failure no cells are added and the loading indicator is hidden.
+            // On failure the cells are kept and the loading indicator is hidden.
             @Override
             public void onError() {
-                dismissLoading();
+                finishLoad(sequence);
             }
 
             @Override
             public void onFinish() {
-                dismissLoading();
+                finishLoad(sequence);
             }
         };
 
@@ -123,10 +159,16 @@
         // instead of fetching.
         UserInfo info = App.getInstance().getUserInfo();
         if(info!=null){
-            showLoading();
+            // One indicator covers overlapping loads; it is hidden when the latest one finishes.
+            if(!loading){
+                loading = true;
+                showLoading();
+            }
             // Sends the user id with the fixed module string "ForumCommunity2Fragment".
             RequestApi.fetchForumModule(info.id,"ForumCommunity2Fragment",callback);
         }else{
+            // Earlier loads are superseded now, so an indicator they left up is hidden here.
+            finishLoad(sequence);
             Navigator.openLogin(getActivity());
             exitActivity();
         }
